When a digit setting is chosen on the ride model, only the formats that include a time follow it. The medium date, the full date, the date without a year and the month-with-year heading still print in the locale's own digits, so one screen can show a time in one digit set and the date beside it in another. Every date format we hand out that prints a number should follow the chosen setting. With no setting chosen, the output must stay exactly as it is today, and patterns must not change in either case.

The kind 1 branch builds a DateFormats set from the model's locale and reads rideStatus into digits as the digit setting. A value of 0 means the locale keeps its own digits. Any other value is supposed to reach the formats through DateFormats.setDigits. That call is made by hand after each format is created, so a format only follows the setting if somebody remembered to write the check next to it.

The check is there for time, dateTime, longDateTime and mediumDateTime. It is missing for mediumDate, which is assigned on the line directly above time, and for fullDate, dateOnly and monthYear. All four print at least one number: a day, a year, or both. So the set is internally inconsistent as soon as digits is not 0, and nothing in the branch suggests that this is intended.

Take a locale whose own digits are Arabic-Indic on the platform in use, and a non-zero setting that selects Latin digits. For an afternoon in March 2024 at half past two, time goes through setDigits and prints its hour and minute in Latin digits. monthYear, built from "LLLL yyyy" with no digit call, prints the year as ٢٠٢٤. Once monthYear also passes through the setting, the year comes out as 2024, matching the time. The same holds for the day number in mediumDate, fullDate and dateOnly.

With digits equal to 0 the same locale gives ٢٠٢٤ in monthYear now and must still do so afterwards. The guard against 0 therefore has to sit in front of every setDigits call, including the new ones. I do not want to pass 0 down and rely on setDigits to treat it as a no-op, because the present code never does that.

The smallest fix is four more copies of the three-line check. I decide against it, because that repetition is how the gap arose. The branch already applies the digits twice for dateTime and twice for longDateTime, once to the format that comes from getDateTimeInstance and once more to the SimpleDateFormat that replaces it. More copies make the next omission just as easy to make and just as hard to see.

Instead I want one small private helper, withDigits, that holds the guard and returns the format it was given, so the assignment of a field and its digit setting become a single expression. It is generic in the format type because monthYear comes from createFormat, and returning the argument's own type keeps that assignment valid whether createFormat is declared to return a DateFormat or a SimpleDateFormat.

For dateTime and longDateTime I build the final object first and apply the digits last. Today the first setDigits call there only matters if the format is not a SimpleDateFormat, since otherwise the object is thrown away and a new one takes its place. Applying the digits once, after the optional replacement, covers both cases: the replacement gets them if there was one, and the untouched format gets them if there was not. toPattern returns the pattern and not formatted digits, so reading it before the setting is applied gives the same pattern text.

I keep the two existing ways of joining the pattern for these formats, the one that also adds " zzz" for dateTime and StringFormatter.concat for longDateTime. Swapping them for plain concatenation would probably give the same strings, but it has nothing to do with digits. Both still produce a new SimpleDateFormat for the same locale, with the weekday in front.

The year removal needs some care, since dateOnly now needs both the digits and the shortened pattern. mediumDateTime and dateOnly use the same regular expression and differ only in the replacement, a space for the first and an empty string for the second. I move that into a second helper, withoutYear, which takes the replacement as an argument. It still calls applyPattern on the object it receives, as both places do now, and it returns formats of other types unchanged.

The order of the two helpers stays digits first, year second, which is what mediumDateTime does today. applyPattern changes the pattern of the existing object and does not give it a new number format, so digits set earlier survive. For a medium pattern of "MMM d, y", dateOnly still ends up as "MMM d". For "MMM d, y, h:mm a", mediumDateTime still ends up as "MMM d h:mm a". Only the digits that dateOnly prints can differ, and only for a non-zero setting.

weekday and month stay out of this on purpose. Their patterns, "EEEE" and "LLLL", print names that come from the locale's symbols and contain no numeric field, so a digit setting has nothing to act on. I state that in the comment on the helper, so that their absence does not look like the same oversight again. The local mediumDateTimeFormat, which sits between time and dateTime, already has its own check and is not one of the fields that miss the setting, so I leave it alone.

The visible effect for callers is limited to those four fields with a non-zero setting. RideViewModel requests this set with kind 1 and keeps the result in profileStore, so the fields it hands on will change digits in that case. If some code reads mediumDate or fullDate output back as text, or parses with them, it may see different digits. I think that is unlikely for display formats, but it is worth a search before this goes in. The existing comment says that setDigits ignores any failure, so the extra calls should not bring new exceptions with them.

A test should build the set for a locale with non-Latin digits, once with rideStatus 0 and once with a non-zero value, and format one fixed date. With the non-zero value, mediumDate, fullDate, dateOnly and monthYear should use the same digit characters as time. With 0, every field should equal what the plain DateFormat for that locale gives, after the same pattern change where there is one. The expected digits should be taken from the running platform, because locale data differs between versions.

The test should also pin the patterns, since the weekday and year handling is being rearranged. dateTime should still begin with "EEEE " and end with " zzz", longDateTime should begin with "EEEE " and have no zone, and neither mediumDateTime nor dateOnly should contain a y. Those checks hold for both settings, and they would catch a year left in a pattern or a weekday that went missing when a format was rebuilt.

@@ -2,8 +2,9 @@
  * Builds locale-dependent formatting objects from a ride view model, with kind selecting the
  * product: 0 wraps a cached number formatter, 1 builds a DateFormats set, 2 an AmountFormatter, 3
  * a DurationFormatter, and any other value returns a LanguageEntry. The model's currencyCode field
- * is read as the CoreLocale and its rideStatus as the digit setting. Its getFareStore and
- * getPaymentRepository results supply the number formatter and string table.
+ * is read as the CoreLocale and its rideStatus as the digit setting, which covers every date
+ * format in the set that prints a number. Its getFareStore and getPaymentRepository results supply
+ * the number formatter and string table.
  */
 package app.format;
 
@@ -67,7 +68,8 @@
                 RideViewModel model = currencyCode;
                 CoreLocale coreLocale = (CoreLocale) model.currencyCode;
                 // rideStatus serves as the digit setting. A value of 0 skips every setDigits call
-                // and leaves the locale's own digits.
+                // and leaves the locale's own digits. Any other value applies to all stored
+                // formats that print a number, with or without a time.
                 final int digits = model.rideStatus;
 
                 DateFormats dateFormats = new DateFormats();
@@ -86,13 +88,10 @@
                     locale = new Locale(language);
                 }
 
-                dateFormats.mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                dateFormats.time = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-                // setDigits acts only on SimpleDateFormat instances and ignores any failure, so
-                // the digits may stay unchanged.
-                if (digits != 0) {
-                    DateFormats.setDigits(dateFormats.time, digits);
-                }
+                dateFormats.mediumDate = withDigits(
+                        DateFormat.getDateInstance(DateFormat.MEDIUM, locale), digits);
+                dateFormats.time = withDigits(
+                        DateFormat.getTimeInstance(DateFormat.SHORT, locale), digits);
                 new SimpleDateFormat("HH:mm", locale);
 
                 final DateFormat mediumDateTimeFormat = DateFormat.getDateTimeInstance(
@@ -101,54 +100,33 @@
                     DateFormats.setDigits(mediumDateTimeFormat, digits);
                 }
 
-                dateFormats.dateTime = DateFormat.getDateTimeInstance(
+                // The digits go on last, because adding the weekday creates a new object.
+                DateFormat dateTime = DateFormat.getDateTimeInstance(
                         DateFormat.LONG, DateFormat.SHORT, locale);
-                if (digits != 0) {
-                    DateFormats.setDigits(dateFormats.dateTime, digits);
-                }
-                if (dateFormats.dateTime instanceof SimpleDateFormat) {
-                    final SimpleDateFormat sdf = ((SimpleDateFormat) dateFormats.dateTime);
+                if (dateTime instanceof SimpleDateFormat) {
+                    final SimpleDateFormat sdf = (SimpleDateFormat) dateTime;
                     final String format = org.conscrypt.a_2.h("EEEE ", sdf.toPattern(), " zzz");
-                    // This replaces the object the digits were applied to above, so they are
-                    // applied again below.
-                    dateFormats.dateTime = new SimpleDateFormat(format, locale);
-                    if (digits != 0) {
-                        DateFormats.setDigits(dateFormats.dateTime, digits);
-                    }
-                }
-                dateFormats.longDateTime = DateFormat.getDateTimeInstance(
+                    dateTime = new SimpleDateFormat(format, locale);
+                }
+                dateFormats.dateTime = withDigits(dateTime, digits);
+
+                DateFormat longDateTime = DateFormat.getDateTimeInstance(
                         DateFormat.LONG, DateFormat.SHORT, locale);
-                if (digits != 0) {
-                    DateFormats.setDigits(dateFormats.longDateTime, digits);
-                }
-                if (dateFormats.longDateTime instanceof SimpleDateFormat) {
-                    final SimpleDateFormat sdf = ((SimpleDateFormat) dateFormats.longDateTime);
+                if (longDateTime instanceof SimpleDateFormat) {
+                    final SimpleDateFormat sdf = (SimpleDateFormat) longDateTime;
                     // EEEE puts the full weekday name in front of the locale's long date and short
-                    // time pattern, and the new object needs its digits set once more.
+                    // time pattern.
                     final String format = StringFormatter.concat("EEEE ", sdf.toPattern());
-                    dateFormats.longDateTime = new SimpleDateFormat(format, locale);
-                    if (digits != 0) {
-                        DateFormats.setDigits(dateFormats.longDateTime, digits);
-                    }
-                }
-                dateFormats.mediumDateTime = DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM, DateFormat.SHORT, locale);
-                if (digits != 0) {
-                    DateFormats.setDigits(dateFormats.mediumDateTime, digits);
-                }
-                // The regex removes each run of y letters along with adjacent non-letter
-                // characters and quoted literals, putting a space in their place. For example,
-                // "MMM d, y, h:mm a" becomes "MMM d h:mm a", changed in place on the stored
-                // format.
-                if (dateFormats.mediumDateTime instanceof SimpleDateFormat) {
-                    final SimpleDateFormat sdf = ((SimpleDateFormat) dateFormats.mediumDateTime);
-
-                    // Display date without the year.
-                    sdf.applyPattern(sdf
-                            .toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " "));
-                }
-
-                dateFormats.fullDate = DateFormat.getDateInstance(DateFormat.LONG, locale);
+                    longDateTime = new SimpleDateFormat(format, locale);
+                }
+                dateFormats.longDateTime = withDigits(longDateTime, digits);
+
+                // For example, "MMM d, y, h:mm a" becomes "MMM d h:mm a".
+                dateFormats.mediumDateTime = withoutYear(withDigits(DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.SHORT, locale), digits), " ");
+
+                dateFormats.fullDate = withDigits(
+                        DateFormat.getDateInstance(DateFormat.LONG, locale), digits);
 
                 final DateFormat localizedDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
                 if (localizedDateFormat instanceof SimpleDateFormat) {
@@ -159,17 +137,9 @@
                                     ""));
                 }
 
-                // Medium date without the year.
-                final DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                // Assigned before the year is stripped. Because applyPattern changes this same
-                // object, dateOnly still gets the short pattern, e.g. "MMM d, y" becomes "MMM d".
-                dateFormats.dateOnly = mediumDateFormat;
-                if (mediumDateFormat instanceof SimpleDateFormat) {
-                    ((SimpleDateFormat) mediumDateFormat).applyPattern(
-                            ((SimpleDateFormat) mediumDateFormat).toPattern().replaceAll(
-                                    "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*",
-                                    ""));
-                }
+                // Medium date without the year, e.g. "MMM d, y" becomes "MMM d".
+                dateFormats.dateOnly = withoutYear(withDigits(
+                        DateFormat.getDateInstance(DateFormat.MEDIUM, locale), digits), "");
 
                 new SimpleDateFormat("dd/MM/yyyy", locale);
 
@@ -177,7 +147,8 @@
                 // createFormat logs and retries with M in place of each L when SimpleDateFormat
                 // rejects the pattern.
                 dateFormats.month = DateFormats.createFormat("LLLL", locale);
-                dateFormats.monthYear = DateFormats.createFormat("LLLL yyyy", locale);
+                dateFormats.monthYear = withDigits(
+                        DateFormats.createFormat("LLLL yyyy", locale), digits);
                 new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ZZZ", locale);
 
                 return dateFormats;
@@ -214,6 +185,33 @@
         }
     }
 
+    /**
+     * Applies the digit setting and returns the same format. Every stored date format that prints a
+     * number goes through here, while weekday and month print names only. setDigits acts only on
+     * SimpleDateFormat instances and ignores any failure, so the digits may stay unchanged.
+     */
+    private static <T extends DateFormat> T withDigits(T format, int digits) {
+        if (digits != 0) {
+            DateFormats.setDigits(format, digits);
+        }
+        return format;
+    }
+
+    /**
+     * Strips the year from the pattern in place and returns the same format. The regex matches each
+     * run of y letters along with adjacent non-letter characters and quoted literals, and the
+     * replacement takes their place.
+     */
+    private static DateFormat withoutYear(DateFormat format, String replacement) {
+        if (format instanceof SimpleDateFormat) {
+            final SimpleDateFormat sdf = (SimpleDateFormat) format;
+            sdf.applyPattern(sdf.toPattern().replaceAll(
+                    "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*",
+                    replacement));
+        }
+        return format;
+    }
+
     public FormatSupplier(RideViewModel m, int k) {
         kind = k;
         this.currencyCode = m;
